Slow drags on the media gesture surface do nothing. The axis is only chosen when a single pointer event moves more than 2 on x or y, so a finger that travels a long way in small steps never adjusts anything, and its events stay unconsumed. The axis should be chosen from the total movement of the drag so far. The first adjustment should include the movement made before that point. Tiny movements must still do nothing, and neither an earlier drag nor panning while zoomed may influence a later axis choice.

The axis choice in GestureLambda looks at one pointer event at a time. While dragDirection.element is 0, the code compares abs(dragValue.x) and abs(dragValue.y) with 2.0f, and dragValue is only the delta of the current event. If neither component exceeds 2.0f, the direction stays 0, neither branch of the when runs, and the delta is forgotten. The next event starts the same comparison from nothing.

This makes the result depend on how finely the movement is split into events, and not on how far the finger has moved. A slow finger, or a screen that samples often, produces small deltas, and a drag made only of those never gets a direction. There is a smaller loss in ordinary drags too: whatever arrives before the first large delta is never added to brightnessRef or volumeRef.

Take a vertical drag that delivers (0, 1.5) again and again. Under the present lines each event fails the test because 1.5 is not above 2.0, so after a hundred events the finger has moved 150, yet volumeRef is unchanged and nothing has been consumed. With the total as the measure, the first event leaves 1.5 pending and the second brings the total to 3.0. The direction becomes 2, volumeRef grows by 3.0, and the event is consumed. If the window has no brightness override, the value handed to r0.d_2.n is 0.55 - 3.0 / 700, about 0.5457.

Lowering the 2.0f threshold is the tempting one-line answer, but it only moves the problem to slower drags, and it makes the choice of axis depend on noisier samples. I prefer to keep the threshold and apply it to the accumulated offset. Summing offsets, as opposed to summing absolute lengths, also means that a finger trembling around one spot largely cancels itself out and does not creep over the limit.

The accumulated offset needs somewhere to live between calls. The two float refs belong to the caller and act as running results for the horizontal and vertical axis, so writing undecided movement into them would leak values before an axis exists. A new constructor parameter would break PlaybackStateCollector, which builds GestureLambda with nine positional arguments. Private state in the instance, pendingDrag, avoids both problems and leaves the constructor alone.

That choice puts a condition on the caller: the same instance has to serve the whole drag. The lambda is kept in a local val there, so it is probably handed to the gesture detector once, but that still has to be checked. If an instance were replaced in the middle of a drag before the axis is set, only the pending movement would be lost, and a single delta above 2.0f would still lock the axis as it does today. The header comment already asks for one Ref per drag, so it is the right place to state this as well.

Instance state brings a risk that the present code does not have, namely leftovers. A drag that ends with (0, 1.5) pending never reaches a lock, and this class receives no signal that the finger was lifted. Without a reset, the next drag would begin with that 1.5 already counted. PointerInputChange carries an id for the pointer, so I remember which pointer the pending movement belongs to and start from zero when another id arrives. Resetting whenever dragDirection.element is 0 would not work, because 0 is also the value during the undecided phase itself.

Panning is the other source of stale movement. When gestureState.floatValue is above 1.01f, the delta goes to cursorState and the axis code is skipped. If the scale falls to 1.01f or below while the same finger stays down, movement collected before the pan would still be pending under the same pointer id. Clearing pendingDrag on entry to that path keeps the two modes separate, and the pan itself keeps computing its offset from dragValue as before.

On the call that sets the axis, the adjustment should use the whole total, since otherwise the movement spent on deciding would be swallowed again. I therefore let chooseAxis return the total on that call and Offset.Zero before it. Both branches and the brightness calculation then read one value, axisDrag. Once the direction is set, axisDrag is simply the current delta, so later events count exactly once, and clearing pendingDrag at the lock prevents the old total from coming back if the shared ref is reset.

Drags whose first event is already clear give the same result as now, because the total then equals the delta. A first event of (3, 3) still selects 1, since ties go to horizontal, and (1, -4) still selects 2. A delta of exactly 2.0 on one axis is still not enough on its own, because the comparison stays strict.

Some mixed drags do change axis, and I consider that correct. With (0.5, 2.0) followed by (2.5, 1.5), the present lines ignore the first event and lock to horizontal on the second, adding 2.5 to brightnessRef. The total is (3.0, 3.5), so the new choice is vertical, and volumeRef receives 3.5. The finger really has moved further vertically, and the old answer came from looking only at the last sample. Events that arrive before the lock remain unconsumed, so other handlers can still take them while the direction is open.

A test should feed one instance two events of (0, 1.5) with the same pointer id, and check that the first is unconsumed and changes nothing, while the second sets direction 2 and adds 3.0 to volumeRef. A third event of the same size should then add just 1.5. A further case should send one such event, switch to a new pointer id, and send one more, which must leave the direction at 0. The same expectation holds when a pan above 1.01f falls between two small events of one pointer. Finally, the (3, 3) and (1, -4) cases should be pinned as single events, so that fast drags keep their current outcome.

@@ -3,7 +3,8 @@
  * cursorState update, or an axis-locked change to the shared brightness and volume refs and the
  * window's screen brightness. FocusableCardContent builds a clickable card whose scale and border
  * follow focusedState. GestureLambda keeps its axis choice in dragDirection across calls, so the
- * caller must pass the same Ref for the whole drag.
+ * caller must pass the same Ref for the whole drag. Movement made before the axis is chosen is kept
+ * in the GestureLambda instance, so the caller should also use one instance for the whole drag.
  */
 package app.media.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import app.actions.CardClickAction
 import app.documents.DocumentRepository
@@ -38,6 +40,38 @@
     private val overlayVisibleState: MutableState<Any?>,
     private val onGestureEnd: MutableIntState,
 ) : Function2<Any?, Any?, Unit> {
+    // Movement made before an axis is chosen. It belongs to the pointer in pendingPointer and goes
+    // back to zero as soon as an axis is set.
+    private var pendingDrag = Offset.Zero
+    private var pendingPointer: PointerId? = null
+
+    /**
+     * Adds [dragValue] to the movement collected for [pointer] and sets dragDirection once the
+     * total is clear. Returns the whole total on the call that sets it, and Offset.Zero before that.
+     */
+    private fun chooseAxis(pointer: PointerId, dragValue: Offset): Offset {
+        // Another pointer means a new drag, so what an earlier, undecided drag left behind is
+        // dropped.
+        if (pointer != pendingPointer) {
+            pendingPointer = pointer
+            pendingDrag = Offset.Zero
+        }
+        val total = pendingDrag + dragValue
+        if (abs(total.x) <= 2.0f && abs(total.y) <= 2.0f) {
+            pendingDrag = total
+            return Offset.Zero
+        }
+        // Ties go to horizontal. A total of (3, 3) sets 1 and (1, -4) sets 2. A single (1.5, 1.5)
+        // sets nothing, but a second one brings the total to (3, 3). Once set, the value stays
+        // until other code resets the shared ref.
+        dragDirection.element = when {
+            abs(total.x) >= abs(total.y) -> 1
+            else -> 2
+        }
+        pendingDrag = Offset.Zero
+        return total
+    }
+
     override fun invoke(item: Any?, dragAmount: Any?) {
         val change = item as PointerInputChange
         val dragValue = dragAmount as Offset
@@ -47,6 +81,8 @@
             // Above 1.01, every drag goes to cursorState and the axis lock below is skipped. At
             // 1.01 or below, the axis path runs.
             if (gestureState.floatValue > 1.01f) {
+                // Movement collected before a pan must not help to choose an axis after it.
+                pendingDrag = Offset.Zero
                 cursorState.setSelectedColor(
                     scaleOffset(
                         (cursorState.value as Offset) + dragValue,
@@ -59,27 +95,22 @@
                 change.consume()
                 return
             }
-            // The first clear movement locks the drag to one axis
-            if (dragDirection.element == 0 &&
-                (abs(dragValue.x) > 2.0f ||
-                    abs(dragValue.y) > 2.0f)
-            ) {
-                // Ties go to horizontal. A delta of (3, 3) sets 1, (1, -4) sets 2, and (1.5, 1.5)
-                // sets nothing. Once set, the value stays until other code resets the shared ref.
-                dragDirection.element = when {
-                    abs(dragValue.x) >= abs(dragValue.y) -> 1
-                    else -> 2
-                }
+            // The first clear total movement locks the drag to one axis. The event that locks it
+            // also applies the movement collected so far; later events apply only their own delta.
+            val axisDrag = if (dragDirection.element == 0) {
+                chooseAxis(change.id, dragValue)
+            } else {
+                dragValue
             }
             // Direction 0 matches neither branch, so the event is left unconsumed.
             when (dragDirection.element) {
                 1 -> {
-                    brightnessRef.element = brightnessRef.element + dragValue.x
+                    brightnessRef.element = brightnessRef.element + axisDrag.x
                     change.consume()
                 }
 
                 2 -> {
-                    volumeRef.element = volumeRef.element + dragValue.y
+                    volumeRef.element = volumeRef.element + axisDrag.y
                     // Vertical drags adjust the window's screen brightness
                     val window = context.findActivity()
                     val layoutParams = window?.window?.attributes
@@ -96,7 +127,7 @@
                         layoutParams.screenBrightness =
                             r0.d_2.n(
                                 value2 -
-                                        dragValue.y / 700.0f,
+                                        axisDrag.y / 700.0f,
                                 0.05f,
                                 1.0f,
                             )
